Tapping the status box of a rejected resident passenger always opens the general FAQ page, and the screen hosting the list never learns which passenger was tapped. A screen should be able to react to that tap itself, knowing the passenger concerned, and decide for each tap whether the FAQ still opens. Screens that ask for nothing must keep today's behaviour.

When a row's simplified status is CODE002, the adapter makes the description box clickable and gives it a click listener whose first act is to build an Intent for FAQActivity. That destination is fixed inside the anonymous class. The listener receives only the clicked View, and nothing in its body refers to the passenger of the row. A host that wants to offer a correction form, or just record which passenger was looked at, has no place to hook in, although the adapter has the validation object at hand when it binds the row.

I want an optional callback on the adapter, given the VLResidentPassengerValidation of the tapped row and returning a boolean. True means the host has dealt with the tap, false means the FAQ opens as usual. A void callback would force a choice between always replacing the FAQ and always opening it as well, while the boolean follows the convention Android already uses for long clicks and lets the host decide passenger by passenger. A setter suits this better than another constructor parameter: SummaryResidentesStatusFragment builds the adapter from its activity and the passengers, and that call should go on compiling and behaving as it does.

Take a CODE002 passenger in a list whose host sets nothing. Today a tap goes straight to the FAQ Intent; with the new lines the callback field is null, the check falls through, and the same Intent is built. Now take a host whose callback returns true for that passenger. Under the present lines it could not exist, and the FAQ would open regardless; under the new ones the callback receives that passenger's object and onClick returns before any Intent is created. If it returns false, both things happen, callback first and FAQ second.

Two details need care. The anonymous class can only capture a final local, so I take a final reference to the row's passenger inside the CODE002 branch. Because a new listener is attached each time such a row is bound, a recycled row reports the passenger it currently displays and not an earlier one. The callback field, by contrast, is read at the moment of the tap. A host may therefore set, replace or clear it after rows are already on screen, without rebinding the list, and passing null brings back the plain FAQ behaviour.

The callback stays confined to the CODE002 branch, so passengers with other statuses never trigger it. The header comment says a click opens FAQActivity, which would no longer always hold, so it needs the exception spelled out. A test should pin down three taps on a CODE002 row: no callback set, one returning true and one returning false, checking whether FAQActivity is started and that the object handed over is the row's own. A further case should rebind a recycled row to a second CODE002 passenger and expect that second one.

@@ -4,7 +4,8 @@
  * with a 1-based index, the full name and a status block. The simplified status chooses one of
  * three cases (CODE001, CODE002, anything else), and each case sets the description text, the icon
  * and the box background. Only the CODE002 case makes the box clickable; a click opens FAQActivity
- * with a URL read from ConfigurationManager.
+ * with a URL read from ConfigurationManager, unless the host's OnRejectedStatusClickListener
+ * handles the click.
  */
 package com.elnorex.gui.sb.adapters;
 
@@ -39,6 +40,28 @@
 	 * Resolves the HTML status texts; built once per adapter from the constructor's context.
 	 */
 	private ElnorexLanguage elnorexLanguage;
+	/**
+	 * Optional; while it is null every click on a CODE002 box opens the FAQ.
+	 */
+	private OnRejectedStatusClickListener onRejectedStatusClickListener;
+
+	/**
+	 * Lets the host react to a click on the status box of a CODE002 passenger.
+	 */
+	public interface OnRejectedStatusClickListener {
+		/**
+		 * Returns true if the click has been handled, false to let the adapter open the FAQ.
+		 */
+		boolean onRejectedStatusClick(VLResidentPassengerValidation passenger);
+	}
+
+	/**
+	 * The listener is read at click time, so it also applies to rows already on screen. Null
+	 * restores the default behaviour.
+	 */
+	public void setOnRejectedStatusClickListener(OnRejectedStatusClickListener listener) {
+		this.onRejectedStatusClickListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,9 +145,15 @@
 		// from an earlier CODE002 item.
 		if(codigoEstado==ResidentPassengerStatus.CODE002) {
 			holder.tvResidentlistStatusinfoBoxDescription.setClickable(true);			
+			final VLResidentPassengerValidation rejectedPassenger=values;
 			holder.tvResidentlistStatusinfoBoxDescription.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	        		// The host goes first; the FAQ opens only if it does not handle the click.
+	        		if(onRejectedStatusClickListener!=null
+	        				&& onRejectedStatusClickListener.onRejectedStatusClick(rejectedPassenger)) {
+	        			return;
+	        		}
 	        		Intent faq=new Intent(getContext(),FAQActivity.class);
 	        		// The FAQ base URL is read at click time, and a fixed id query is appended to
 	        		// it before it is passed under the "url" extra.
